Views are mapped only into fields declared directly on the concrete Activity or Fragment class. When several screens share a base class that declares common view fields, such as a shared list or header view, those fields are never filled and have to be looked up by hand in every subclass. Callers should be able to ask for inherited fields to be mapped too, stopping before the Android framework and support classes. Every existing call with a single argument must keep behaving exactly as it does today, so screens that rely on the current behaviour are unaffected.

Both mappingViews methods loop over getClass().getDeclaredFields() on the object they receive. For each field they look up an id resource with the field's name, find the view with that id, and assign it when the view's runtime class is exactly the field's type. getDeclaredFields returns only what the concrete class itself declares. A field declared on an intermediate base class is never seen, even when its name matches an id in the inflated layout and its type matches the view. The comment above the Activity loop already admits this: it says the concrete class is covered but inherited fields are not.

This matters because the app calls mappingViews(this) from many fragments in list and detail variants, and from activities. Code like that tends to collect shared view fields in a common parent. Today a parent field stays null and each subclass has to repeat the lookup by hand, or the parent has to do its own findViewById work. That defeats the purpose of the helper.

I don't want to change the default. The one-argument methods have many callers, and scanning superclasses would start assigning fields in parents that are now left alone. A parent might set such a field itself, or treat it as a marker. So the single-argument overloads delegate with false. New two-argument overloads take a boolean that turns the superclass walk on. Every existing call compiles to the same method name with the same argument and gets exactly today's result.

The walk needs a stopping point. The framework and support classes must not be scanned: Activity, FragmentActivity, AppCompatActivity and android.support.v4.app.Fragment all carry many private fields with generic names. The view-type check would probably reject most accidental matches, but I would be reflectively writing into library internals, and I want no part of that. One stop class per method would not do. An activity deriving from AppCompatActivity reaches android.support classes long before Activity, so a walk that stops only at Activity.class would pass through them. A single rule covers both methods and every base that is imported here: stop at the first superclass whose name starts with "android.". That covers android.app.Activity, android.support.v4.app.Fragment and android.support.v7 classes alike. The loop also ends on null, but any Activity or Fragment hierarchy reaches an android.* class first. The rule depends on that package prefix. If the app ever moves to other fragment or activity packages, the prefix has to be revisited. I note the prefix rule in the helper's comment.

Collecting the fields moves into one private helper, collectFields(Class<?>, boolean). Both methods now loop over the list it returns instead of calling getDeclaredFields directly. The helper always starts with the concrete class's own declared fields, the same array the loops use today. Only when includeInherited is true does it append each superclass's declared fields, going upward. The concrete class is added before the stop check, not inside the loop, so the false case is the exact array as before, even in the odd case of a class whose own name starts with "android.". Subclass fields come first and parent fields after, so assignments happen in hierarchy order.

The rest of each loop stays as it is: the getIdentifier lookup, the findViewById call, the exact-class comparison, setAccessible and the catch blocks that print stack traces. Field.set works on a field declared in a superclass when given the subclass instance, once setAccessible(true) is called, so no other code is needed.

The file needs imports for ArrayList, Arrays and List from java.util. Two comments also become false. The class header says each declared field is considered, and it must now mention the inherited option. The comment above the Activity loop says getDeclaredFields covers only the concrete class, which is now true only for the default. I rewrite it so the exact-type note is kept and the scope depends on the flag. The Fragment method still dereferences getActivity() and getView() as before, so its attachment requirement still holds for the new overload.

Here is an example. Suppose a BaseListFragment declares a ListView field named listView, StudentListFragment extends it, and the layout contains a ListView with id listView. Under the present code, mappingViews(this) from StudentListFragment scans only StudentListFragment's own fields, and listView stays null. Under the new code, mappingViews(this) behaves identically, while mappingViews(this, true) also scans BaseListFragment, finds the id, confirms the view's class is ListView and assigns it. The walk then reaches android.support.v4.app.Fragment and stops. Now suppose the ListView field is declared as View in the base class. It still stays unset either way, because the exact-class rule is unchanged.

There is also shadowing. If a subclass and its parent both declare a field with the same name and type, both get the view when the flag is on, since they are distinct fields. That seems correct, because each class reads its own field. If the types differ, only the field whose type matches exactly is assigned.

A test should pin down several things. With the default call, a parent field stays null and the subclass field is set. With true, both are set. Nothing under an android.* class is written. Passing false gives the same result as the single-argument call. For a class with no app superclass, true and false must give the same result.

@@ -1,6 +1,8 @@
 /*
  * Fills the View fields of an Activity or support Fragment by reflection. Each declared field
  * whose name matches an id resource gets the view with that id. Call it after the layout exists.
+ * By default only fields of the concrete class are mapped; the overloads taking includeInherited
+ * can also map fields declared in the app's own superclasses, up to the first android.* class.
  */
 package com.library.utils;
 
@@ -9,6 +11,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UIHelper {
 
@@ -18,6 +23,16 @@
      * @param activity
      */
     public static void mappingViews(Activity activity) {
+        mappingViews(activity, false);
+    }
+
+    /**
+     * activity 객체안에 있는 view 매핑처리
+     *
+     * @param activity
+     * @param includeInherited true 이면 앱 상위 클래스에 선언된 필드도 매핑
+     */
+    public static void mappingViews(Activity activity, boolean includeInherited) {
 
         // Activity 아닌경우 return
         if (!(activity instanceof Activity)) {
@@ -25,10 +40,10 @@
             return;
         }
 
-        // getDeclaredFields covers only the concrete class, not inherited fields. A field is set
-        // only when the view's runtime class equals the field type exactly, so a field declared as
-        // View is left unset.
-        for (Field field : activity.getClass().getDeclaredFields()) {
+        // Only the concrete class is scanned unless includeInherited is true; then superclasses are
+        // scanned too, up to the first android.* class. A field is set only when the view's runtime
+        // class equals the field type exactly, so a field declared as View is left unset.
+        for (Field field : collectFields(activity.getClass(), includeInherited)) {
 
             String name = field.getName();
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -57,13 +72,23 @@
      * @param fragment
      */
     public static void mappingViews(Fragment fragment) {
+        mappingViews(fragment, false);
+    }
+
+    /**
+     * fragment 객체안에 있는 view 매핑처리
+     *
+     * @param fragment
+     * @param includeInherited true 이면 앱 상위 클래스에 선언된 필드도 매핑
+     */
+    public static void mappingViews(Fragment fragment, boolean includeInherited) {
 
         // Fragment 아닌경우 return
         if (!(fragment instanceof Fragment)) {
             return;
         }
 
-        for (Field field : fragment.getClass().getDeclaredFields()) {
+        for (Field field : collectFields(fragment.getClass(), includeInherited)) {
 
             String name = field.getName();
             // getActivity and getView must be non-null, so the fragment has to be attached and its
@@ -88,4 +113,28 @@
 
     }
 
+    /**
+     * 매핑 대상 필드 목록
+     * The concrete class's own fields always come first. With includeInherited, fields of each
+     * superclass follow, stopping at the first class whose name starts with "android." so that
+     * framework and support classes are never scanned.
+     *
+     * @param type
+     * @param includeInherited
+     */
+    private static List<Field> collectFields(Class<?> type, boolean includeInherited) {
+
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(type.getDeclaredFields()));
+
+        if (includeInherited) {
+            Class<?> current = type.getSuperclass();
+            while (current != null && !current.getName().startsWith("android.")) {
+                fields.addAll(Arrays.asList(current.getDeclaredFields()));
+                current = current.getSuperclass();
+            }
+        }
+
+        return fields;
+    }
+
 }
